When the wallet list arrives, the sheet looks up the install state of the in-app wallet although it is always enabled, and rescans all the installed packages for each wallet. Cut this wasted work so the list is prepared faster, showing the same wallets and states.

When the list arrives, `getWalletListSuccess` copies every `peerMeta` into `arrayList` and hands it to `AppPacketUtil.getAppInstalled`. `dealInstallApkData` then runs `appInstalled.find` once per wallet, before it checks whether the entry is the in-app one. That branch always passes `true` for the status and never reads `find`, so both the lookup and the scan for that entry are wasted. For the other wallets, `find` only answers whether the package is in the list, yet it walks the list each time. This probably runs on the main thread, since the result goes straight to the views, and the package lookup is probably the most expensive step.

I leave the in-app `peerMeta` out of `arrayList`, using the same comparison that `dealInstallApkData` already makes, so the two places agree on which entry is special. I also build a hash set from `appInstalled` once and test membership only in the branch that needs it. Moving `find` into the else branch would avoid just the wasted scan and still walk the list for every other wallet. Caching install state between openings would risk showing a wallet as missing right after the user installs it, so I keep a fresh lookup each time.

Take the in-app wallet followed by `com.a` and `com.b`, with only `com.a` installed. Today three names go to the lookup and three scans run; afterwards two names go in and two set lookups run. Both give the statuses true, true, false in that order. With the in-app wallet plus seven installed wallets returned in the same order, the present scans make 35 string comparisons, whereas the set needs seven membership checks.

If the in-app wallet is the only entry, the lookup now receives an empty list. It should return an empty result, but that still has to be checked. A test should pin down that case, the order of the entities, and a mix of installed and missing wallets. The comment saying that every `peerMeta` is passed to the lookup becomes false, so it has to change too.

@@ -142,12 +142,14 @@
             binding.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.NO_DATA)
             return
         }
-        var arrayList = ArrayList<String>()
+        // The in-app wallet is always enabled, so only the other wallets go to the install lookup;
+        // dealInstallApkData treats a peerMeta that comes back in the result as installed.
+        val arrayList = ArrayList<String>(walletList.size)
         walletList.forEach {
-            arrayList.add(it.peerMeta)
-        }
-        // Every peerMeta is passed to the install lookup; dealInstallApkData treats a peerMeta
-        // that comes back in the result as installed.
+            if (it.peerMeta != "Btok Wallet") {
+                arrayList.add(it.peerMeta)
+            }
+        }
         val appInstalled = AppPacketUtil.getAppInstalled(arrayList)
 
         binding.emptyView.setViewStatus(EmptyViewFraLayout.STATUS.SUCCESS)
@@ -171,18 +173,16 @@
      * wallet can be tapped.
      */
     private fun dealInstallApkData(appInstalled: List<String>, walletList: ArrayList<WalletItemInfoModel>): List<DidQuickGenerateWalletEntity> {
-        var listRes = ArrayList<DidQuickGenerateWalletEntity>()
+        val listRes = ArrayList<DidQuickGenerateWalletEntity>(walletList.size)
+        val installedSet = appInstalled.toHashSet()
         walletList.forEach {
-            val find = appInstalled.find { apk ->
-                apk == it.peerMeta
-            }
-            // The in-app wallet is always enabled and recommended whether or not a package
-            // matches; any other wallet, e.g. one whose peerMeta was not returned by
-            // getAppInstalled, gets status false and does nothing when tapped.
+            // The in-app wallet is always enabled and recommended without an install check; any
+            // other wallet whose peerMeta was not returned by getAppInstalled gets status false
+            // and does nothing when tapped.
             if (it.peerMeta == "Btok Wallet") {
                 listRes.add(DidQuickGenerateWalletEntity(it.id, it.peerMeta, true, it.logoUrl, it.walletName, true))
             } else {
-                listRes.add(DidQuickGenerateWalletEntity(it.id, it.peerMeta, find != null, it.logoUrl, it.walletName, it.isRecommend))
+                listRes.add(DidQuickGenerateWalletEntity(it.id, it.peerMeta, installedSet.contains(it.peerMeta), it.logoUrl, it.walletName, it.isRecommend))
             }
         }
         return listRes
